The id-building kinds of NotificationContentBuilder are three near-identical copies of the same block. Each one looks up the tracker's pulseEnvironment, fails if it is uninitialised, and sets the type and notification id. Only the type string differs. Any fix to how ids are built has to be made three times.

Worse, the catch-all branch quietly treats any unrecognised kind as a notification id, so a wrong kind produces a plausible but incorrect event. I want all id kinds to share a single path. Constructing a builder with a kind other than 0 to 3 should fail immediately with an IllegalArgumentException.

Today invoke switches on kind. Kinds 0 and 1 each cast the argument to IdBuilder, check it with checkNotNullParameter under "$this$setId", and read this.environment.pulseEnvironment. If that is null they throw through throwUninitializedPropertyAccessException. Otherwise they set the environment on the builder and call setTypeAndId with "request" or "content" and this.notification.notificationId. The default branch does exactly the same thing with "notification". Kind 2 is the only branch with its own logic. It fills the object scope and creates child builders with kinds 3, 0 and 1 for the three ids.

There are two problems, and they share a cause. The id logic is written out three times, which is the first problem. The kind is an open int that is never checked, which is the second. The default label is documented as handling "Kind 3, and any other value not listed above". So new NotificationContentBuilder(tracker, params, 5) works and later emits a notification id. Nothing signals that 5 meant nothing, and the resulting event looks valid. A typo in a kind therefore corrupts tracking data without any sign of it.

I want a single mapping from kind to id type that both the constructor and invoke use. A private static idTypeFor(int) returns "request" for 0, "content" for 1, "notification" for 3 and null for anything else. A private instance method setNotificationId(IdBuilder, String) holds the one copy of the null check, the environment lookup, the uninitialised-property failure and the two IdBuilder calls. In invoke, kinds 0, 1 and 3 become stacked case labels at the end of the switch. That branch calls setNotificationId((IdBuilder) obj, idTypeFor(this.kind)). Case 2 keeps its place and its body untouched.

I considered introducing public named constants for the kinds and rewriting case 2's child constructions to use them. It reads better, but it touches the object-building branch for no behavioural gain. It also adds public names other code might start to depend on. The integers are already documented in the header comment, so I keep them.

I also considered keeping a lenient default that maps unknown kinds to "notification". The whole point is that an unknown kind is a programming error, so I reject it at construction. Construction is the earliest moment the value is known, and the stack trace then points at the caller that passed it.

The three-argument constructor gets the check. It throws IllegalArgumentException when i is not 2 and idTypeFor(i) returns null. I put the check before the field assignments, so no half-built object escapes. The two-argument constructor always sets kind to 2 and needs nothing. Since kind is final and only ever set by these constructors, invoke can rely on the value being valid. The switch no longer needs a default branch. Without one, an impossible kind would simply fall through to returning the unit value, but validation rules that out.

Ordering and exception behaviour inside invoke must stay identical for valid kinds. The cast to IdBuilder still happens first, at the call site, so a wrong argument type still raises ClassCastException before anything else. checkNotNullParameter is still called with "$this$setId". The pulseEnvironment check still runs before setEnvironment, with the same message and the same unreachable throw null after it. setTypeAndId still receives the type first and the notification id second. The comment about the uninitialised property moves into the helper, where the one remaining copy of that check lives. The catch-all comment goes away because there is no longer a catch-all. The header comment is updated to say the id kinds share one path and other kinds are rejected at construction.

Two concrete inputs show the difference. Take kind 0 with a notification whose notificationId is "n-42" and an initialised environment. Before and after alike, the builder ends up with that environment and setTypeAndId("request", "n-42"). Kind 3 gives setTypeAndId("notification", "n-42") both times. Now take kind 5. Today construction succeeds, and invoke runs the default branch and calls setTypeAndId("notification", "n-42"). After the change, construction throws IllegalArgumentException with the message "Unknown NotificationContentBuilder kind: 5", and no invoke is ever possible. Negative kinds behave the same way as 5.

The only caller-visible difference is this rejection. The builders created inside case 2 use kinds 3, 0 and 1, which all pass the check, so object building is unaffected. External code probably constructs this class through the two-argument constructor, which cannot fail. Any code that passes a bogus third argument would be relying on the silent fallback, and surfacing that is exactly the intent.

Tests should check that kinds 0, 1 and 3 each produce the expected type string with the notification id. They should check that an uninitialised pulseEnvironment still fails for every id kind. They should check that kinds 4, -1 and similar values throw IllegalArgumentException from the constructor. Finally, a kind 2 invocation should still populate "@id", "requestId" and the nested content's "@id" with the notification, request and content types.

@@ -2,8 +2,9 @@
  * Builds parts of a tracking event for an opened push notification, and kind selects which part.
  * Kind 2 fills an object scope with a NotificationContent object. To do this it creates instances
  * of this class with kinds 3, 0 and 1, which build the object's @id, its requestId and the @id of
- * the nested content. The other kinds set an IdBuilder's environment from the tracker and give it
- * the notification id with type request, content or notification.
+ * the nested content. Kinds 0, 1 and 3 share one path that sets an IdBuilder's environment from the
+ * tracker and gives it the notification id with type request, content or notification. Any other
+ * kind is rejected with an IllegalArgumentException when the builder is constructed.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	}
 
 	public NotificationContentBuilder(PushTracker pushTracker, PushNotificationOpenParams pushNotificationOpenParams, int i) {
+		if (i != 2 && idTypeFor(i) == null) {
+			throw new IllegalArgumentException("Unknown NotificationContentBuilder kind: " + i);
+		}
 		this.kind = i;
 		this.environment = pushTracker;
 		this.notification = pushNotificationOpenParams;
@@ -30,31 +34,6 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (this.kind) {
-			case 0:
-				IdBuilder idBuilder = (IdBuilder) obj;
-				Intrinsics.checkNotNullParameter(idBuilder, "$this$setId");
-				PulseEnvironment pulseEnvironment = this.environment.pulseEnvironment;
-				// The tracker's pulseEnvironment must be set before invoke runs. Otherwise an
-				// uninitialised-property exception is thrown, and the throw null after it is never
-				// reached.
-				if (pulseEnvironment == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pulseEnvironment");
-					throw null;
-				}
-				idBuilder.setEnvironment(pulseEnvironment);
-				idBuilder.setTypeAndId("request", this.notification.notificationId);
-				break;
-			case 1:
-				IdBuilder idBuilder2 = (IdBuilder) obj;
-				Intrinsics.checkNotNullParameter(idBuilder2, "$this$setId");
-				PulseEnvironment pulseEnvironment2 = this.environment.pulseEnvironment;
-				if (pulseEnvironment2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pulseEnvironment");
-					throw null;
-				}
-				idBuilder2.setEnvironment(pulseEnvironment2);
-				idBuilder2.setTypeAndId("content", this.notification.notificationId);
-				break;
 			case 2:
 				ObjectScope objectScope = (ObjectScope) obj;
 				Intrinsics.checkNotNullParameter(objectScope, "$this$setObject");
@@ -74,20 +53,43 @@
 				// @id and name are in place.
 				properties.putObject("content", contentProperties);
 				break;
-			// Kind 3, and any other value not listed above, builds the notification id.
-			default:
-				IdBuilder idBuilder3 = (IdBuilder) obj;
-				Intrinsics.checkNotNullParameter(idBuilder3, "$this$setId");
-				PulseEnvironment pulseEnvironment3 = this.environment.pulseEnvironment;
-				if (pulseEnvironment3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("pulseEnvironment");
-					throw null;
-				}
-				idBuilder3.setEnvironment(pulseEnvironment3);
-				idBuilder3.setTypeAndId("notification", this.notification.notificationId);
+			// The id kinds differ only in the type they give the IdBuilder. The constructor has
+			// already rejected every kind outside 0 to 3.
+			case 0:
+			case 1:
+			case 3:
+				setNotificationId((IdBuilder) obj, idTypeFor(this.kind));
 				break;
 		}
 		// Every kind returns the unit value; the real result is the change made to the argument.
 		return UnitValue.INSTANCE;
 	}
+
+	// Maps an id-building kind to its IdBuilder type, or null when the kind does not build an id.
+	private static String idTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return "request";
+			case 1:
+				return "content";
+			case 3:
+				return "notification";
+			default:
+				return null;
+		}
+	}
+
+	private void setNotificationId(IdBuilder idBuilder, String type) {
+		Intrinsics.checkNotNullParameter(idBuilder, "$this$setId");
+		PulseEnvironment pulseEnvironment = this.environment.pulseEnvironment;
+		// The tracker's pulseEnvironment must be set before invoke runs. Otherwise an
+		// uninitialised-property exception is thrown, and the throw null after it is never
+		// reached.
+		if (pulseEnvironment == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("pulseEnvironment");
+			throw null;
+		}
+		idBuilder.setEnvironment(pulseEnvironment);
+		idBuilder.setTypeAndId(type, this.notification.notificationId);
+	}
 }
